When one of the messaging tests fails, the failure says very little about what went wrong. If the service posts nothing, the shared helper fails with a bare index error. If a notification has no tap action, or the tap carries no target activity, the tests stop with a null pointer error. The plain equality checks report only "expected X but was Y", with no hint of which field was wrong. Each of these failures should say in plain words what the service did wrong, so a broken notification path can be diagnosed from the test output alone.

The test builds the messaging service with Robolectric, hands it remote messages directly, and reads back what the shadow NotificationManager holds. Three behaviours are pinned. Data messages post on the firebase_noti_id channel with a title and text. Tapping opens the url or SplashActivity. A notification payload shows its body. The checks are right, but what the tests report when a check fails is weak.

The clearest case sits in receive. It calls notifications().get(0) and relies on the list being non-empty, and the comment above that line admits an empty list "fails here with an index error". That is exactly the failure someone sees when the service drops a data message, for example because the title or message key it reads has been renamed. An IndexOutOfBoundsException from inside a helper points at the test, not at the service. I want that step to state that no notification was posted, and to include the data map that was sent. RemoteMessage already exposes getData(), so I build the message into a local before delivering it and put its data in the failure text. For the url test, the text would read something like "no notification was posted for data {url=https://example.com/new, title=New roses, message=Fresh today}". The order depends on the map, so I won't rely on it. Today the same case gives only an index error for index 0.

The second weak spot is the tap intent. Both data-message tests call shadowOf(notification.contentIntent).getSavedIntent(). If the service builds a notification without setContentIntent, contentIntent is null and Robolectric fails somewhere inside shadowOf. Nothing in that failure says the notification simply has no tap action. This code is duplicated in two tests, so I pull it into one private helper, tapIntent. It asserts that contentIntent is non-null, with a message saying a tap does nothing. It then asserts that the saved intent itself is present, and returns it. The comment about the saved intent being what a tap would fire moves into that helper's javadoc, so no comment is left describing code that has gone.

The SplashActivity test has its own null trap: tap.getComponent().getClassName() throws if the intent has no component. That happens when the service falls back to an implicit intent, or when an empty url sneaks through as ACTION_VIEW. I add an assertNotNull on the component. Its message includes tap.getDataString(), because a url leaking into the fallback path is the most likely cause, and seeing it in the message settles that at once.

For the remaining assertEquals calls I use JUnit's message overload, which is already imported. The values and expectations stay exactly as they are. A label such as "channel of the posted notification" or "url opened by the tap" turns "expected:<firebase_noti_id> but was:<null>" into something that names the field. This sharpens the output without loosening any check, and every existing comparison keeps its expected value.

In the payload test I read notifications() once into a local list. The size check gets a message naming what was counted. The text check reads from that same list rather than querying the shadow manager a second time. That is purely about reporting: the count and the text now come from one snapshot. The assertion that exactly one notification results stays as it is.

I considered switching receive to a single assertEquals on the list size, but receive deliberately accepts at least one notification. Tightening it to exactly one would change what the data-message tests demand, and the task is only about diagnostics. So it uses assertFalse on isEmpty, which keeps today's acceptance and only improves the message. I also considered catching the exceptions and rethrowing them with context, but JUnit assertions are the idiom the file already uses and read far more simply.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals import. No names that other code might use change. receive keeps its signature and return value, and the test method names are untouched. The service itself is not touched, so passing runs behave exactly as before; only failing runs read differently.

What the suite then pins down is the same as today. With the service working, all three tests pass unchanged. Take a service that stopped calling setContentIntent. Today the url test dies with an exception from the Robolectric shadow. Afterwards it fails with "the notification has no content intent, so a tap does nothing". Take a service that posts nothing for data messages. Today both data tests fail with an index error. Afterwards they report that no notification was posted, along with the data that was sent.

@@ -8,6 +8,8 @@
 package com.teltevo.valentine.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,31 +42,47 @@
      * notification, so each test supplies only the field it varies.
      */
     private Notification receive(RemoteMessage.Builder message) {
-        service.onMessageReceived(message.addData("title", "New roses").addData("message", "Fresh today").build());
-        // get(0) needs at least one notification to have been posted; an empty list fails here
-        // with an index error.
-        Notification notification = notifications().get(0);
-        assertEquals("firebase_noti_id", notification.getChannelId());
-        assertEquals("New roses", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh today", notification.extras.getString(Notification.EXTRA_TEXT));
+        RemoteMessage built = message.addData("title", "New roses").addData("message", "Fresh today").build();
+        service.onMessageReceived(built);
+        List<Notification> posted = notifications();
+        // An empty list means the service dropped the message; say so, with the data that was
+        // sent, instead of failing with an index error.
+        assertFalse("no notification was posted for data " + built.getData(), posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("channel of the posted notification", "firebase_noti_id", notification.getChannelId());
+        assertEquals("title of the posted notification", "New roses", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification", "Fresh today", notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
+    }
+
+    /**
+     * Returns the saved intent, which is the one the notification's PendingIntent would fire on a
+     * tap, failing with a clear message when the notification has nothing to fire.
+     */
+    private Intent tapIntent(Notification notification) {
+        assertNotNull("the notification has no content intent, so a tap does nothing", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent carries no saved intent", tap);
+        return tap;
     }
 
     @Test
     public void aDataMessageWithUrlOpensTheUrl() {
         Notification notification = receive(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("url", "https://example.com/new"));
-        // The saved intent is the one the notification's PendingIntent would fire on a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.com/new", tap.getDataString());
+        Intent tap = tapIntent(notification);
+        assertEquals("action of the tap intent", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("url opened by the tap", "https://example.com/new", tap.getDataString());
     }
 
     @Test
     public void aDataMessageWithoutUrlOpensTheStart() {
         Notification notification = receive(new RemoteMessage.Builder("x@fcm.googleapis.com"));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Without a url, the tap targets SplashActivity by class name.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notification);
+        // Without a url, the tap targets SplashActivity by class name; a tap intent with no
+        // component would open something else entirely, so report its data instead of failing
+        // with a null pointer.
+        assertNotNull("the tap intent names no activity, data " + tap.getDataString(), tap.getComponent());
+        assertEquals("activity opened by the tap", SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +93,8 @@
         // This message has a body but no title or data entries, so only the text is checked, and
         // exactly one notification must result.
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(1, notifications().size());
-        assertEquals("Happy Valentine's Day", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted for a notification payload", 1, posted.size());
+        assertEquals("text of the posted notification", "Happy Valentine's Day", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
